The loading dialog's animation is tied to the wrong moment. Registering a dismiss listener while the dialog is up freezes the spinner for the rest of that showing. Dismissing the dialog does not stop the animation, so one whose listener was set before showing is never explicitly stopped. The animation should run for as long as the dialog is up and end when it goes away, with or without a listener. Registering a listener should only register it. A dialog dismissed before its show callback arrives should not start animating. Listeners must still be called as they are today.

The dialog starts its animation in the show listener: it takes the drawable from the image view, stores it in mDrawable and calls start(). The only place that stops it is the setOnDismissListener override, which passes the listener to super and then, if mDrawable is set and running, stops it and clears the field. That block reads as if it belonged inside the dismissal callback, but it runs when the listener is registered. The existing comment there even says so.

Two opposite faults follow. If the listener is registered first and the dialog shown afterwards, mDrawable is still null at registration, so the block does nothing, and nothing here stops the animation when the dialog closes. If the listener is registered while the dialog is up, the block does act, and the spinner freezes in front of the user until the next show. ShareUtils creates a dialog, sets its text and registers a dismiss listener straight after, which is probably before it is shown, so it most likely falls into the first case.

Take the sequence show, then setOnDismissListener(listener) with the animation running. Under the present lines mDrawable is non-null and isRunning() is true, so stop() runs and the field becomes null while the dialog is still on screen. With the new behaviour the registration goes straight to the inherited method, mDrawable keeps its value and the spinner goes on turning. Now take setOnDismissListener(listener), show, dismiss. Today mDrawable is null at the first step and still holds a started drawable after the last. Afterwards, dismissal calls stop() and leaves the field null.

The right hook is onStop(), which the platform's Dialog calls as part of dismissing. It needs no listener and it leaves the caller's listener alone. The override of setOnDismissListener then has no job left beyond calling super, so it can go; callers still compile against the inherited method and their listener still reaches the same super implementation.

I considered wrapping the caller's listener in one that stops the animation first. That would keep the fix inside the existing method, but it would only work for dialogs that have a listener at all, and a null listener would need its own handling. Registering an internal listener during setup is no better, because the first caller to set their own would replace it. Tying the stop to the dialog's own lifecycle avoids both problems.

The detach path deserves its own call. onDetachedFromWindow currently calls super and then dismiss(), and dismissing normally leads to onStop(). The platform can, however, return early from a dismissal when the window has already been destroyed, and then onStop() would not be reached. Stopping the animation directly before dismiss() covers that. It also means the stop can happen more than once for a single closing, so the shared helper has to tolerate repetition: it returns when mDrawable is null and clears the field after stopping.

The old isRunning() condition should not move along with the stop. By the time onStop() runs the window is probably already detached, and an animation drawable that has been made invisible can report that it is not running while still being set to resume when it is visible again. Skipping stop() in that state would leave the flaw half in place. Calling stop() on an idle animation is harmless, so the null check is enough.

There is one ordering trap. The show callback is delivered as a message, so a quick show() followed by dismiss() on the main thread can finish closing before onShow runs. Starting the animation then would store a drawable after the only stop has passed. Checking isShowing() at the top of onShow closes that gap, and in the ordinary case it is true by the time the message arrives, so normal starts are unaffected. Each show still fetches the drawable again, which is what makes reopening work after the field has been cleared.

A test should pin down four things: registering a listener while the dialog is showing leaves the animation running; dismissing stops it both with and without a listener; showing the dialog again after a dismissal starts it again; and show() followed at once by dismiss() leaves it stopped once pending messages have been handled. It should also confirm that a registered listener is still called on dismissal. The class comment describes only when the animation starts, so it should also say when it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading indicator: an 85dp square window with an animated image and a line of
- * text. The animation starts each time the dialog is shown, and the dialog dismisses itself when
- * its window is detached.
+ * text. The animation starts each time the dialog is shown and stops when the dialog goes away,
+ * whether or not a dismiss listener is set. The dialog dismisses itself when its window is
+ * detached.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -27,6 +28,8 @@
     public LoadingDialog(Context context) {
         super(context);
     }
+    // The animation started by the latest show; null before the first show and once it has been
+    // stopped.
     AnimationDrawable mDrawable;
     @Override
     protected void initView() {
@@ -43,9 +46,14 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // This callback arrives as a message, so the dialog may already have been dismissed;
+                // an animation started now would have nothing left to stop it.
+                if (!isShowing()) {
+                    return;
+                }
                 // The layout's image must hold an AnimationDrawable or this cast throws when the
                 // dialog is shown; the drawable is fetched on each show because the stored
-                // reference can be cleared.
+                // reference is cleared whenever the dialog goes away.
                 mDrawable = (AnimationDrawable) mAnimView.getDrawable();
                 mDrawable.start();
             }
@@ -55,20 +63,30 @@
         this.mLoadingText.setText(mContext.getResources().getString(textID));
     }
     @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Registering a dismiss listener stops a running animation and drops the reference at that
-        // moment, not at dismissal; the next onShow fetches it and starts it again.
-        if(mDrawable!=null && mDrawable.isRunning()){
-            mDrawable.stop();
-            mDrawable = null;
+    protected void onStop() {
+        super.onStop();
+        // Called as part of dismissal, so the animation ends with the dialog and does not depend on
+        // a dismiss listener being registered.
+        stopLoadingAnimation();
+    }
+
+    // Safe to call repeatedly: one closing can reach it from both onStop and the window detach.
+    private void stopLoadingAnimation() {
+        if (mDrawable == null) {
+            return;
         }
+        // Stopped without asking isRunning(): a drawable hidden by the detach can report false and
+        // still be set to resume when it becomes visible again.
+        mDrawable.stop();
+        mDrawable = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses the dialog whenever its window is detached.
+        // Dismisses the dialog whenever its window is detached. The animation is stopped first
+        // because dismiss() may return early, without reaching onStop, if the window is destroyed.
+        stopLoadingAnimation();
         dismiss();
     }
 }
